When several clients observe the notification resource, one message's outcome is decided by whichever observer answers first. If one observer fails to acknowledge and another acknowledges, the sender is told the message failed and a reconnect is requested, even though the message was delivered. Deployments with more than one observer need a way to count a message as delivered once any observer has acknowledged it, and as failed only when every observer has failed. The current behaviour must stay the default, so existing senders see no difference unless they opt in.

Today `sendMessage` takes the shared semaphore, calls `notifyBegin`, and hands `notifyChange` a fresh `CoapDeliveryNotificationListener` built from the `NotifyChangeRequest` alone. The listener hears once per observer. `onSuccess`, `onFail` and `onNoObservers` each try to flip the `ended` flag, and the first one to do so releases the semaphore and tells the callback. `onFail` and `onNoObservers` both go through `onSendFailure`, which also asks `coapConnector` to reconnect.

The field comment on `ended` spells out the awkward case: with two observers where the first fails and the second succeeds, the callback gets failure, a reconnect is requested, and the success is only logged. Which outcome wins depends only on which observer answers first. That is a reasonable rule when there is exactly one observer. With several it turns a delivered message into a reported failure and causes a needless reconnect.

I want a per-resource delivery policy with two values. `FIRST_OUTCOME` is exactly today's rule and stays the default. `ANY_SUCCESS` ends the message with success on the first acknowledgement, and ends it with failure only once every observer has failed. I make it a public nested enum, with `getDeliveryPolicy` and `setDeliveryPolicy` on the resource, so whoever owns the resource can opt in. The constructor stays as it is, because `CoapConnector` builds the resource with `new CoapNotificationResource(this, server)` and the test subclasses it with the same two arguments. A null passed to the setter falls back to `FIRST_OUTCOME` rather than leaving the listener with no rule.

The hard part of `ANY_SUCCESS` is knowing when every observer has failed. The listener only receives per-observer calls and has no count of its own. The resource already reads the superclass's `obsRelations` in `hasNoObservers`, so I take `obsRelations.size()` right before `notifyChange` and pass it into the listener. That count is the number of failures that ends the message. I clamp it to at least one with `Math.max`, so a count of zero cannot make the message end before any failure arrives. In that case the library will most likely call `onNoObservers`, and that still ends the message at once.

I also considered having the library tell the listener how many observers it is notifying, or keeping the semaphore until some timeout. The listener interface offers no such count, and a timeout would add a clock this class does not own. Counting relations at send time is the smallest step that rests on state the class already uses.

The policy is read once when the listener is built, not on every callback. A change made through the setter while a message is in flight therefore cannot mix two rules within one message. The field is volatile, because the setter may run on a different thread from `sendMessage`.

In `onFail` the logging stays first, so every observer's result is still logged with the semaphore's in-transit time. After it comes the policy check. Under `ANY_SUCCESS` an `AtomicInteger` counts failures, and while the count is still below the threshold the method returns without ending the message. Under `FIRST_OUTCOME` the condition short-circuits, the counter is never touched, and `onSendFailure` runs exactly as before. `onSuccess` needs no change: under both policies the first success ends the message through the same compare-and-set. `onNoObservers` also stays as it is, because "no observers" is final under either rule.

Here is an example with three observers under `ANY_SUCCESS`, where the first two fail and the third acknowledges. Today the first `onFail` flips `ended`, releases the semaphore, calls `onNotificationFailure` and requests a reconnect, and the later success is only logged. Under the new rule the first two `onFail` calls raise the counter to 1 and then 2, both below 3, so they return after logging. The `onSuccess` call then flips `ended`, releases the semaphore and calls `onNotificationSuccess`, and no reconnect is requested.

With the same three observers all failing, the third `onFail` brings the counter to 3. That is not below the threshold, so `onSendFailure` runs, with release, failure callback and reconnect, just as today. With one observer the threshold is 1, so the first failure ends the message, and `ANY_SUCCESS` behaves exactly like `FIRST_OUTCOME`.

One edge case needs care. If the set of observers grows between the count and the actual send, there may be more outcomes than expected. A run of failures could then reach the threshold before a later success and report failure. That is no worse than today's rule. If the set shrinks, one failure might never arrive, and an all-failed message would then keep the semaphore. The count is taken immediately before `notifyChange`, and the library probably takes its own snapshot inside that call, so the window is small. I still need to check how `AbstractObservableResource` snapshots its relations. Late outcomes after `ended` is set are harmless. They may bump the counter, but `onSendFailure` returns at the compare-and-set.

Several comments become false and must be mended. The file header says the listener releases the semaphore on the first delivery outcome. The listener's class comment says the first outcome ends the message. The `ended` field comment claims whichever callback arrives first ends the message. Each now has to name the policy, and the `ended` comment keeps its two-observer example and says it holds under the default. The comment at the `notifyChange` call gains a sentence on why the count is taken there. I need a new import for `AtomicInteger` next to `AtomicBoolean`.

Nothing changes for current callers. `CoapConnector` still builds the resource and calls `hasNoObservers`. The test still constructs it with a null connector and calls `sendMessage("{}", callback)`. With the default policy every path through the listener is the path it takes today.

A test should pin several things down. Under the default policy, failure on one observer followed by success on another still reports failure and requests a reconnect. Under `ANY_SUCCESS` the same sequence reports success and leaves the connector alone. Under `ANY_SUCCESS` with two observers that both fail, failure is reported once and the semaphore is released once. It should also check that `setDeliveryPolicy(null)` reads back as `FIRST_OUTCOME`. Driving the listener needs observers registered or the listener invoked through `notifyChange`. That will probably call for a subclass similar to the existing anonymous one in the test.

@@ -2,9 +2,12 @@
  * Serves an observable CoAP resource and pushes messages to its observers as notifications, one
  * message at a time. sendMessage wraps the text and callback in a NotifyChangeRequest, takes the
  * shared semaphore, tells the callback the send is beginning, then calls notifyChange with a
- * per-message CoapDeliveryNotificationListener. That listener releases the semaphore on the first
- * delivery outcome, reports it to the callback and, on failure, asks the CoapConnector to
- * reconnect. Other exits taken after the semaphore is acquired release it directly. GET, PUT and
+ * per-message CoapDeliveryNotificationListener. That listener releases the semaphore when the
+ * message ends, reports the outcome to the callback and, on failure, asks the CoapConnector to
+ * reconnect. By default the first delivery outcome ends the message; setDeliveryPolicy can make a
+ * single acknowledging observer enough, with failure reported only once every observer counted at
+ * send time has failed. Other exits taken after the semaphore is acquired release it directly.
+ * GET, PUT and
  * POST only answer with fixed codes and keep no payload.
  */
 package com.calvomex.client.coap.notification;
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.obnemex.coap.CoapPacket;
 import org.obnemex.coap.Code;
@@ -45,6 +49,11 @@
      * Used only to request a reconnect after a delivery failure.
      */
     private final CoapConnector coapConnector;
+    /**
+     * Decides how the outcomes of several observers make the one outcome of a message. It is read
+     * once per message, when that message's listener is built.
+     */
+    private volatile DeliveryPolicy deliveryPolicy = DeliveryPolicy.FIRST_OUTCOME;
 
     /**
      * Initialize resource with CoapServer.
@@ -151,8 +160,11 @@
         // dropped, with the semaphore released so the next message can go.
         if (notifyChangeRequest.notifyBegin()) {
             try {
-                // From here the listener owns the release; the text is sent as UTF-8 bytes.
-                notifyChange(notifyChangeRequest.message.getBytes(StandardCharsets.UTF_8), (short) 50, null, MAX_AGE, new CoapDeliveryNotificationListener(notifyChangeRequest));
+                // From here the listener owns the release; the text is sent as UTF-8 bytes. The
+                // observer count is taken just before sending, so under ANY_SUCCESS the listener
+                // knows how many failures end the message.
+                CoapDeliveryNotificationListener listener = new CoapDeliveryNotificationListener(notifyChangeRequest, deliveryPolicy, obsRelations.size());
+                notifyChange(notifyChangeRequest.message.getBytes(StandardCharsets.UTF_8), (short) 50, null, MAX_AGE, listener);
             } catch (CoapException e) {
                 // When notifyChange throws, the failure is reported as an exception, not as
                 // onNotificationFailure, and the semaphore is released here.
@@ -172,23 +184,63 @@
     }
 
     /**
-     * Made for one message. It hears once per observer, and the first outcome ends the message:
-     * the semaphore is released and the callback told once.
+     * How the outcomes of several observers are combined into the one outcome of a message.
+     */
+    public enum DeliveryPolicy
+    {
+        /**
+         * The first outcome from any observer ends the message, whether success or failure.
+         */
+        FIRST_OUTCOME,
+        /**
+         * The first success ends the message; failure ends it only once every observer counted at
+         * send time has failed, or when there are no observers.
+         */
+        ANY_SUCCESS
+    }
+
+    public DeliveryPolicy getDeliveryPolicy()
+    {
+        return deliveryPolicy;
+    }
+
+    /**
+     * Sets the policy for messages sent from now on; a message already in flight keeps its own.
+     * A null policy falls back to FIRST_OUTCOME.
+     */
+    public void setDeliveryPolicy(DeliveryPolicy deliveryPolicy)
+    {
+        this.deliveryPolicy = deliveryPolicy == null ? DeliveryPolicy.FIRST_OUTCOME : deliveryPolicy;
+    }
+
+    /**
+     * Made for one message. It hears once per observer, and the message ends once its policy is
+     * met: the semaphore is released and the callback told once.
      */
     private class CoapDeliveryNotificationListener implements NotificationDeliveryListener
     {
         private final NotifyChangeRequest notifyChangeRequest;
+        private final DeliveryPolicy policy;
         /**
-         * Whichever of onSuccess, onFail or onNoObservers arrives first sets this flag and ends
-         * the message; later calls only log. With two observers where the first fails and the
-         * second succeeds, the callback gets failure, a reconnect is requested, and the success is
-         * only logged.
+         * Failures that end the message under ANY_SUCCESS; at least one, so a count of zero
+         * cannot end the message before any outcome arrives.
+         */
+        private final int failuresToEnd;
+        private final AtomicInteger failures = new AtomicInteger();
+        /**
+         * The outcome that ends the message sets this flag; later calls only log. Under
+         * FIRST_OUTCOME that is whichever of onSuccess, onFail or onNoObservers arrives first, so
+         * with two observers where the first fails and the second succeeds, the callback gets
+         * failure, a reconnect is requested, and the success is only logged. Under ANY_SUCCESS
+         * the same case ends in success.
          */
         private final AtomicBoolean ended = new AtomicBoolean();
 
-        private CoapDeliveryNotificationListener(NotifyChangeRequest notifyChangeRequest)
+        private CoapDeliveryNotificationListener(NotifyChangeRequest notifyChangeRequest, DeliveryPolicy policy, int observerCount)
         {
             this.notifyChangeRequest = notifyChangeRequest;
+            this.policy = policy;
+            this.failuresToEnd = Math.max(1, observerCount);
         }
 
         @Override
@@ -197,6 +249,11 @@
             // Elapsed time comes from the semaphore's in-transit clock and is logged before the
             // ended check, so every observer's result is logged.
             LOGGER.error("Failed to send message to destination: '" + destAddress + "' in " + resourceActivitySemaphore.getIntransitElapsedMillis() + "ms");
+            // Under ANY_SUCCESS a failure ends the message only when every counted observer has
+            // failed; until then a later success can still end it.
+            if (policy == DeliveryPolicy.ANY_SUCCESS && failures.incrementAndGet() < failuresToEnd) {
+                return;
+            }
             onSendFailure();
         }
 
